When a game asks for an in-app review, the calling code never learns how the attempt ended. If the ReviewInfo request fails, nothing happens at all: no log line, and no signal to the caller. If the review UI is launched, only a debug log records the outcome. Callers therefore cannot resume paused gameplay, retry later, or stop waiting once the review attempt is over. Callers should be able to register for a single notification per attempt. It should say whether the flow ran to completion or ended early because of a failed request, a missing ReviewInfo or a failed launch.

Today the class is fire-and-forget. `requestReviewInfo` attaches a completion listener that only acts when `task.isSuccessful()` is true. In that case it stores the result, logs "ReviewInfo request success" and calls `startReviewFlow`. There is no else branch, so a failed request leaves no trace. `startReviewFlow` bails out with "ReviewInfo IS NULL" when nothing is stored. Otherwise it launches the flow and logs "ReviewFlow success" only on success. A failed launch is silent too. Every outcome ends inside the class. Whoever started the attempt, probably a game loop that pauses while the review sheet is up, has nothing to wait on.

What I want is one callback per attempt, carrying a boolean. It should be true when the launch task completed successfully and false on every path that ends early. The class is all static state set up through `init`, so the natural fit is a static listener slot with a public setter. The interface is small and nested in the class. Callers must name that interface and the setter, so they become part of the public surface. Everything existing keeps its signature: `init`, `requestReviewInfo` and `startReviewFlow` are untouched in shape.

I considered making `requestReviewInfo` take a callback parameter instead. But `startReviewFlow` is public and can be called directly, and its null-guard path also needs to report. A per-call parameter would mean threading it through both methods, or adding overloads. A registered listener covers both entry points with one mechanism and leaves existing calls compiling as they are. Passing null to the setter simply turns reporting off again.

The boolean is deliberately named "completed", not "reviewed". The existing comment already says that `Task<Void>` carries no result, so success only means the flow ended. The listener cannot learn whether a review was given, and I extend that comment so nobody reads more into the flag. The header comment at the top of the class also needs to change. It currently says a failed request "leaves reviewInfo unchanged and launches nothing". That stays true, but it should also say that the listener hears false. It should describe when `startReviewFlow` reports false or true.

There are three reporting points. The first is a new else branch in the request listener. It logs the failure together with `task.getException()` and reports false. The second is the null guard in `startReviewFlow`, which reports false after its existing log. The third is the launch completion, which gains an else branch logging the failure. After the if/else it reports `task.isSuccessful()`, so success and failure share one call. The success path from `requestReviewInfo` reaches the launch listener through `startReviewFlow`, so it never reports twice. The failure path returns before `startReviewFlow` is called. A small private helper does the null check on the listener so the three sites stay one-liners.

Take a request that fails on a device without the Play Store. Today nothing is logged and nothing else happens. With the change, a "ReviewInfo request failed: " line appears with the exception, and a registered listener receives false. Now take a request that succeeds, where the user dismisses the sheet. Today "ReviewInfo request success" and "ReviewFlow success" are logged. Afterwards the same two lines appear, and the listener receives true. Calling `startReviewFlow` directly before any request still logs "ReviewInfo IS NULL" and returns. The only difference is that a registered listener now gets false.

On edge cases: with no listener registered, the helper does nothing, so behaviour for current callers is exactly the logs they already get plus two new failure logs. The callbacks fire from the Play task completion listeners. Those probably run on the main thread by default, so a game engine callback may still need to hop to its own thread. I note in the interface doc that the callback runs on the thread those listeners use. I am not changing `reviewInfo` handling; a stored ReviewInfo still stays after a launch, as it does now.

A test with a fake ReviewManager should pin down several things. A failed request gives exactly one false. A missing ReviewInfo on a direct `startReviewFlow` call gives one false. A failed launch gives one false, and a successful launch gives one true. A request-then-launch success yields a single true, not two calls. Clearing the listener with null must stop further callbacks without any exception.

@@ -1,8 +1,11 @@
 /*
  * Asks Google Play for an in-app review. init stores the activity and creates the ReviewManager.
+ * setListener registers an optional ReviewFlowListener that hears how each attempt ended.
  * requestReviewInfo fetches a ReviewInfo and, on success, stores it and calls startReviewFlow,
  * which launches the review UI over the stored activity. A failed request leaves reviewInfo
- * unchanged and launches nothing.
+ * unchanged, launches nothing and reports false to the listener. startReviewFlow reports false
+ * when there is no ReviewInfo or the launch fails, and true once the review UI has finished;
+ * true does not say whether a review was given.
  */
 package com.solbebex;
 
@@ -21,6 +24,19 @@
     private static String logTag = GooglePlayReview.class.getSimpleName() + " ";
     private static ReviewManager reviewManager;
     private static ReviewInfo reviewInfo;
+    private static ReviewFlowListener listener;
+
+    /**
+     * Hears the end of each review attempt. Called from the Play task completion listeners,
+     * on the thread those listeners use.
+     */
+    public interface ReviewFlowListener {
+        void onReviewFlowFinished( boolean completed );
+    }
+
+    public static void setListener( ReviewFlowListener param_listener ) {
+        listener = param_listener;
+    }
 
     public static void init( Activity param_activity ) {
         activity = param_activity;
@@ -37,6 +53,9 @@
                     reviewInfo = task.getResult();
                     Log.d(logTag, "ReviewInfo request success");
                     startReviewFlow();
+                } else {
+                    Log.d(logTag, "ReviewInfo request failed: " + task.getException());
+                    notifyListener(false);
                 }
             }
         });
@@ -49,6 +68,7 @@
         // needs the ReviewInfo from that request.
         if ( reviewInfo == null ) {
             Log.d(logTag, "ReviewInfo IS NULL");
+            notifyListener(false);
             return;
         }
 
@@ -57,12 +77,22 @@
             @Override
             public void onComplete(@NonNull com.google.android.play.core.tasks.Task<Void> task) {
                 // Task<Void> carries no result, so success only means the flow ended; whether a
-                // review was given is not reported.
+                // review was given is not reported, so completed is all the listener hears.
                 if ( task.isSuccessful() ) {
                     Log.d(logTag, "ReviewFlow success");
+                } else {
+                    Log.d(logTag, "ReviewFlow failed: " + task.getException());
                 }
+                notifyListener(task.isSuccessful());
             }
         });
     }
 
+
+    private static void notifyListener( boolean completed ) {
+        if ( listener != null ) {
+            listener.onReviewFlowFinished(completed);
+        }
+    }
+
 }
